A consumption point cannot tell whether it matches what an operator enters. Scanned tag codes are compared as exact strings, so a trailing line end or framing character from a reader, or a difference in letter case, makes a valid scan fail. A point with an empty scan code even "matches" an empty scan. Typed search text is matched only as one whole string against the two names, and department or point numbers are not searchable. The point itself should answer both questions: does a scanned code identify it, and does typed search text match it.

The entity holds the identifying data of a consumption point: the server id, department number and name, point number and name, and the scan code in the `scanIDcode` column. Today it only stores and returns these values. Every decision about whether the point is the one an operator means is made elsewhere, by comparing raw getter results. The scan path in the program does `scanCode.equals(consumptionPoint.getScanIDCode())`, and the department list filter checks `contains(point.getDepartmentName(), search) || contains(point.getConsPointName(), search)` with the whole search text.

The exact string comparison is fragile for scanned input. Readers commonly append a carriage return or line feed, and some wrap the payload in control characters. A scan of "AB12\r\n" against a stored "AB12" gives false today. If a tag is printed or stored in another letter case, "ab12" against "AB12" also gives false. There is a subtler defect too: a point whose server scan code is an empty string matches an empty scan, because "".equals("") is true. An accidental empty read can therefore select whichever point happens to have no code.

The search is also narrower than operators need. The whole text has to occur as one piece in one of the names, so "linen 7" finds nothing even when the department is "Linen Room" and the point number is 7. The numbers are never searched at all, although operators often know a department or point by its number.

Both questions are about this entity's own identity. That makes the entity the right place to answer them, rather than each activity or adapter repeating its own normalisation. So I give the class two answers. A scan-code match ignores whitespace and control characters around either code and compares letters without regard to case. It never matches when the point has no scan code or the scan is blank. A search match is true when every word of the typed text is found, case-insensitively, in the department name or the consumption point name. A word made only of digits may instead equal the department number or the point number exactly. An empty or blank search matches every point, which keeps the list's current behaviour for an empty filter. I also add a small check for whether the point has a non-blank scan code, so callers can tell points that cannot be scanned apart from ones that simply did not match.

I leave the stored value alone. `setScanIDCode` still stores exactly what it is given, and `getScanIDCode` still returns it. The raw queries of the DB manager read that column back by position, and the server owns the data, so normalising on write would silently change persisted content and what other code reads. Normalising at comparison time keeps the stored format intact and is cheap.

For the scan-code noise I strip only leading and trailing whitespace and control characters. That uses a precompiled pattern with an anchored alternation, `^[\s\p{Cntrl}]+|[\s\p{Cntrl}]+$`. Removing characters from the middle would be more aggressive than the problem calls for and could merge two codes that really differ. Upper-casing uses `Locale.ROOT`, because codes are machine identifiers and must not depend on the device language. Search words are lower-cased with the default locale, because names are human text in the user's language. The patterns are private static fields without `@DatabaseField`, so ORMLite ignores them and Java serialization does not write them.

For the numeric part of search I compare numbers exactly rather than by substring. Substring matching on numbers would let "1" hit 1, 10, 11, 21 and so on, which swamps a list. A digits-only word is parsed with `Long.parseLong`, so "007" finds point 7 and "7" does not find 17. A word too long for a long throws `NumberFormatException`, which I catch and treat as no match. A word that is found in a name never reaches the number check, so a department called "Ward 3" is still found by "3" through its name.

The edge cases of search need care. I trim the text first and split on runs of whitespace, so leading, trailing or doubled spaces produce no empty words. An empty word would match every name through `contains("")` and hide real mismatches. Null names are treated as empty strings, so a point without a department name is still searchable by its point name or numbers. A null search counts as empty and matches everything.

For scan codes, null on either side normalises to an empty string. The rule that an empty own code never matches comes before the comparison. So a point with code "" or "  \r" does not match a scan of "", nor a scan of "\n". A scan of "AB12\r\n" against a stored "AB12" now gives true, as does "ab12" against "AB12". A scan of "AB 12" against "AB12" stays false, because inner characters are kept.

Existing callers keep working unchanged. No field, column, getter or setter changes signature or behaviour, and the list filter and the scan handler still do what they do today until they choose to use the new methods. The class comment and the comment on the scan code field now describe the raw storage and the tolerant comparison, so neither misleads the next reader.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed stream id. The object travels as the "CP" intent extra between activities of the same installed app, where both ends share one class definition, so this is probably harmless. I do not add an explicit id, because it is outside this task and would fix the id at a value chosen now.

I considered putting these helpers in the adapter and the Bluetooth activity instead. There would then be two or more copies of the normalisation, and other screens that look points up by scan code would still use plain `equals`. I also considered a general utility class, but the numeric part depends on this entity's two number fields. The behaviour is about what identifies a consumption point, so the entity is the natural home.

Tests should pin down several cases. A scan with a trailing "\r\n", a leading control character, or different case matches. A scan with a differing inner character does not. An empty or null own code never matches, even against an empty scan. Search with an empty, blank or null text matches everything. Multi-word text needs every word to match somewhere, and the words may be spread over both names. A digits-only word matches the department number or point number exactly, including with leading zeros, and does not match a number that merely contains it. An overlong digit word returns false instead of throwing.

@@ -12,14 +12,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A consumption point (department location) of a customer. The server id is the primary key,
  * referenced by CountTransaction.
+ * <p>
+ * It can also tell whether it matches what an operator entered, either a scanned tag code or
+ * search text typed into a department list.
  */
 @DatabaseTable(tableName = "ConsumptionPoint", daoClass = ConsumptionPointDBManager.class)
 public class ConsumptionPoint implements Serializable {
 
+	/* whitespace and control characters a reader may add before or after a scanned code */
+	private static final Pattern SCAN_CODE_NOISE = Pattern.compile("^[\\s\\p{Cntrl}]+|[\\s\\p{Cntrl}]+$");
+
+	/* separates the words of a search text */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
 	 * Assigned from the server, not generated, so it is also the value other tables use as a
 	 * foreign key.
@@ -50,6 +61,8 @@
 
 	/**
 	 * The column name differs from the field name in case; queries must use "scanIDcode".
+	 * Stored exactly as the server sends it; comparisons with scanned input go through
+	 * matchesScanCode so reader noise and letter case do not matter.
 	 */
 	@DatabaseField(columnName = "scanIDcode")
 	private String scanIDCode;
@@ -137,6 +150,38 @@
 		this.consPointName = consPointName;
 	}
 
+	/**
+	 * Whether this point matches the search text typed into a department list. Every word of the
+	 * text must be found in the department name or the consumption point name, ignoring case;
+	 * a word of only digits also matches the department number or the consumption point number
+	 * exactly. An empty or blank text matches every point.
+	 */
+	public boolean matchesSearch(String search) {
+		if (search == null) {
+			return true;
+		}
+		final String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		final Locale locale = Locale.getDefault();
+		final String department = departmentName == null ? "" : departmentName.toLowerCase(locale);
+		final String consPoint = consPointName == null ? "" : consPointName.toLowerCase(locale);
+		for (String word : SEARCH_SEPARATOR.split(trimmed)) {
+			final String lowerWord = word.toLowerCase(locale);
+			if (department.contains(lowerWord) || consPoint.contains(lowerWord)) {
+				continue;
+			}
+			if (!matchesNumber(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The code as stored; use matchesScanCode to compare it with scanned input.
+	 */
 	public String getScanIDCode() {
 		return scanIDCode;
 	}
@@ -145,6 +190,27 @@
 		this.scanIDCode = scanIDCode;
 	}
 
+	/**
+	 * Whether the server gave this point a scan code that is not blank.
+	 */
+	public boolean hasScanCode() {
+		return normalizeScanCode(scanIDCode).length() > 0;
+	}
+
+	/**
+	 * Whether a scanned code identifies this point. Whitespace and control characters around
+	 * either code are ignored, as readers may add a line end or framing characters, and letters
+	 * are compared without regard to case. A point without a scan code, or a blank scan, never
+	 * matches.
+	 */
+	public boolean matchesScanCode(String scannedCode) {
+		final String own = normalizeScanCode(scanIDCode);
+		if (own.length() == 0) {
+			return false;
+		}
+		return own.equals(normalizeScanCode(scannedCode));
+	}
+
 	public boolean isBulkDepartmentYN() {
 		return isBulkDepartmentYN;
 	}
@@ -168,4 +234,33 @@
 	public void setProgressStatus(long progressStatus) {
 		this.progressStatus = progressStatus;
 	}
+
+	/*
+	 * True if the word is made of digits only and equals the department number or the
+	 * consumption point number, so "7" finds point 7 but not 17.
+	 */
+	private boolean matchesNumber(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return false;
+			}
+		}
+		final long number;
+		try {
+			number = Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number == departmentNumber || number == consPointNumber;
+	}
+
+	/*
+	 * Removes reader noise around a code and upper-cases it; null gives an empty string.
+	 */
+	private static String normalizeScanCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return SCAN_CODE_NOISE.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
